The fingerprint save dialog spells out how it ends twice, once for the Cancel button and once for a save result. The two copies can drift apart, so the result could be delivered differently. Keep this closing behaviour in one place, with callers noticing no change.

The dialog ends in two ways, and each one carries its own copy of the same two steps. The Cancel lambda passed to `setGenericButtons` calls `callback?.invoke(false, true)` and then `dismiss()`. `onMessageSaved` calls `callback?.invoke(saved, false)` and then `dismiss()`. Only the two booleans differ. The order, with the callback first and the dismissal second, is a rule that both places have to keep by hand, and the bare `false, true` in the lambda does not say which value means success and which means canceled.

I move the two steps into a private function, `reportAndDismiss(success, canceled)`, and call it from both places with named arguments. I considered having the Cancel lambda call `onMessageSaved(false)`, since that method already reports and dismisses, but this would be wrong: the callback would receive `(false, false)`, which is how a failed save is reported, and the distinction that the comment above `onMessageSaved` describes would be lost. Both flags therefore have to stay parameters.

The results stay the same. Pressing Cancel gives the callback `(false, true)` under the present lines, and it gives `(false, true)` through `reportAndDismiss(success = false, canceled = true)`. A call to `onMessageSaved(true)` gives `(true, false)` before and after, and `onMessageSaved(false)` gives `(false, false)`. The safe call on `callback` moves along unchanged, so a dialog without a callback still skips the report and closes. If the callback throws, `dismiss()` is not reached, which is also true today.

The function is private, so nothing is added for other code to use. `MembersAccessDialog` calls `canShow` and `newInstance`, and neither is affected. `onMessageSaved` keeps its signature and still returns `Unit`, now through an expression body. A test should pin down the pair of values for Cancel, for a successful save and for a failed one. It should also check that the callback runs before the dismissal, and that the dialog closes when `callback` is null.

@@ -93,8 +93,7 @@
         // The message is handed over when the view is built, before onStart starts the handler.
         fingerPrintAuthHandler.save(message)
         setGenericButtons(context!!.getString(R.string.Cancel), null, {
-            callback?.invoke(false, true)
-            dismiss()
+            reportAndDismiss(success = false, canceled = true)
         }, null)
     }
 
@@ -128,8 +127,13 @@
      * The dialog closes whether or not the save worked; canceled is false to tell this apart from
      * the Cancel button.
      */
-    override fun onMessageSaved(saved: Boolean) {
-        callback?.invoke(saved, false)
+    override fun onMessageSaved(saved: Boolean) = reportAndDismiss(success = saved, canceled = false)
+
+    /**
+     * The single way this dialog ends: the result goes to callback first, then the dialog closes.
+     */
+    private fun reportAndDismiss(success: Boolean, canceled: Boolean) {
+        callback?.invoke(success, canceled)
         dismiss()
     }
 
